When the order success screen is shown without an order id, it still displays a heading for order 0 and a "track order" button that tries to open order 0. Neither refers to a real order, so the customer is misled right after buying. Without an id, the screen should leave out both and still offer the way back to shopping. With an id, nothing should change.

The heading passes id straight into stringResource as the format argument, and the comment above it already admits that a caller who omits the id gets a heading showing 0. The "track order" button uses the same value when it calls UserActivity.openOrderById(activity, id). So 0 really means "no id was given", yet the screen treats it as an order number in both places. The button is the worse case: after opening order 0 it also finishes this activity, so the customer loses the confirmation screen in exchange for an order that probably does not exist.

I want both elements to depend on whether there is an order to talk about, so each goes inside a check that id is not 0. Making the id mandatory would also close the gap, but it would break any caller that relies on omitting it, and such a caller may have a good reason, for instance a response that carries only a message. Disabling the button instead of hiding it would leave a dead control with no explanation. A heading worded without a number would be friendlier, but it needs a new string resource, which is a separate piece of work. The animation and the caller's message can carry the confirmation until then.

I compare with != 0 and not with > 0. Zero is the only value that stands for an omitted id, and I have no evidence here about how the server numbers orders, so any other value should keep behaving as it does today. With id = 1042, the heading is formatted with 1042 and the button opens order 1042, both before and after the change. With the id omitted, the present lines format the heading with 0 and call openOrderById(activity, 0); the new lines compose neither the heading nor the button, so that call cannot happen from this screen.

The layout tolerates the missing pieces because every element carries its own padding. Without the heading, the message still has its 29dp top padding. Without the tracking button, the shopping button follows the message with its own 32dp top padding, where the tracking button would have had 48dp. That is slightly tighter but still clearly separated, so I do not add a special case for it. The shopping button stays outside the check, which means there is always a visible way off the screen. The comment about a heading showing 0 becomes false and has to be rewritten, and the description at the top of the file should say when the two elements appear.

A Compose UI test should pin down both cases. With no id, neither the heading nor the "track order" text should exist, while the shopping button does. With an id such as 1042, the heading should contain that number and both buttons should be present.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an order is placed: an animation, a heading built from the
  * order id, the caller's message and two buttons. The system back press, "track order" and
  * "continue shopping" all end by finishing the hosting activity, so none of them returns the user
- * to the checkout screens behind it.
+ * to the checkout screens behind it. The heading and "track order" appear only when the caller
+ * passes an order id.
  */
 package com.galtevik.ezaby.feature.checkout.success
 
@@ -66,16 +67,18 @@
         LottieAnimation(
             composition = lottieComposition, modifier = Modifier.padding(40.dp).fillMaxWidth().aspectRatio(1F), contentScale = ContentScale.Inside
         )
-        // The id is passed as the format argument of the string resource, so a caller that omits
-        // it gets a heading showing 0.
-        Text(
-            text = stringResource(R.string.order_place_screen_hint, id),
-            modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp).fillMaxWidth(),
-            color = secondaryColor,
-            fontSize = 24.sp,
-            fontFamily = fontRegular,
-            textAlign = TextAlign.Center
-        )
+        // The id is passed as the format argument of the string resource. An id of 0 means the
+        // caller gave none, so the heading is left out instead of naming order 0.
+        if (id != 0) {
+            Text(
+                text = stringResource(R.string.order_place_screen_hint, id),
+                modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp).fillMaxWidth(),
+                color = secondaryColor,
+                fontSize = 24.sp,
+                fontFamily = fontRegular,
+                textAlign = TextAlign.Center
+            )
+        }
         // An empty msg still renders an empty Text, and its 29dp top padding is kept.
         Text(
             text = msg,
@@ -87,13 +90,16 @@
         )
         // The order screen is opened with the same id first. This activity is then finished so
         // that pressing back there does not return here.
-        OutLineBtn(
-            Modifier.padding(start = 22.dp, top = 48.dp, end = 22.dp).fillMaxWidth(),
-            stringResource(R.string.order_place_screen_track_order),
-            onClick = {
-                UserActivity.openOrderById(activity, id)
-                activity.finish()
-            })
+        // Without an id there is no order to open, so the button is not offered.
+        if (id != 0) {
+            OutLineBtn(
+                Modifier.padding(start = 22.dp, top = 48.dp, end = 22.dp).fillMaxWidth(),
+                stringResource(R.string.order_place_screen_track_order),
+                onClick = {
+                    UserActivity.openOrderById(activity, id)
+                    activity.finish()
+                })
+        }
         // The 48dp bottom padding leaves space below the last button when the column is scrolled
         // to the end.
         OutLineBtn(
